The exchange view model validates the entered amount in three steps, and each failure builds its error message the same long way. Each step looks up the app resources, checks whether the mode is 4, and wraps the text in a Throwable. The magic value 4 appears in several places, and the wallet is read repeatedly. Adding a new check or a new mode means copying that ternary again and risks mixing up the gem and diamond texts. The validation should read as a short sequence of checks. Every error text, balance rule, emitted value and default mode must stay exactly as today.

Today `confirmToExchangeGold` runs three checks in order: the input is not empty, it is a whole step of 100, and it fits the loaded balance. Every failing branch spells out the same construction. It reads `BasicConfig.INSTANCE.getAppContext().getResources().getString(...)`, and inside the call it evaluates `type.get()==4 ? silverResource : blackResource`. The result is wrapped in `new Throwable(...)` and then `Single.error(...)`. Only the pair of resource ids differs between the three branches. The second branch also has an extra indentation level that the others lack, which suggests the block has been pasted around rather than written once.

The mode test `type.get()==4` shows up four times in that method, once per error and once more in the balance comparison. The field initialiser uses the same bare 4 as its default. Nothing in the code names what 4 means. Only the javadoc on `type` and the class comment explain it as the gem mode. If a caller ever needs to tell the modes apart differently, every one of those spots has to be found and kept in step.

The balance check calls `walletInfo.get()` three times: once for the null test and once in each arm of the ternary. The input string is also read from `bean` three times: for the empty check, for parsing, and for the emitted value. On the main thread these reads agree. Still, the structure implies the value might change between reads, and it makes the method noisier than it needs to be.

`isTenMultiple` uses an if/else where both arms simply return a boolean. That expresses one condition, "at least 100 and divisible by 100", across five lines.

My plan has four parts. I introduce a private constant for the gem mode value and a small private predicate that compares `type.get()` against it. I add one private helper that takes the gem-side and diamond-side resource ids, picks one via the predicate, resolves the text through the same `BasicConfig` chain, and returns `Single.error(new Throwable(message))`. `confirmToExchangeGold` then reads the input once into a local and the wallet once into a local, and each failing check becomes a single call to that helper. The balance comparison keeps its own ternary, now expressed through the predicate and the local wallet.

I considered folding the balance lookup into a helper too, one that returns "the balance for the current mode". I decided against it. I do not want to commit to a return type for `getGemNum` and `getDiamondNum` here. Widening both to a common type such as double would change how the comparison behaves for very large values. Keeping `beanAmount > wallet.getGemNum()` and `beanAmount > wallet.getDiamondNum()` exactly as written preserves the existing numeric semantics whatever those getters return. Only the branch selection moves to the predicate.

I also considered leaving `String.valueOf(type.get())` in `exchangeGold` untouched, and I will. That value is sent to the server, and its wire format must not change. The constant only serves the local comparisons and the default. The public `type`, `bean`, `gold` and `walletInfo` fields keep their names and types. The generated binding reads and writes `bean` and `gold`, and the activity constructs the view model with no arguments, so neither is affected. `type` still starts at 4 through the constant, which keeps the activity's default mode as documented.

For `isTenMultiple` I collapse the body to `inputMoney >= 100 && inputMoney % 100 == 0`. The old first branch returned false for anything below 100, and the else returned the modulo test. The combined expression gives false for values below 100 and the modulo result otherwise, so 300 still passes and 250 and 0 still fail. Negative numbers fall under the first condition in both forms. I keep the name, because the error resources that pair with it use the same wording and renaming would widen the change for no gain.

Some examples show that behaviour is unchanged. Take type 4, input "300", and a loaded wallet with a gem count of 200. Today the empty check passes, 300 is a step of 100, and `300 > getGemNum()` is true, so the result is an error carrying `exchange_silver_error_diamond_less`. With the new code, the local `input` is "300" and `beanAmount` is 300. `isGemType()` is true, so the comparison uses `getGemNum()`, and the helper resolves the silver resource. The error text is the same. Now take type 2 with input "250": both versions fail at the step-of-100 check, and both use `exchange_black_error_is_not_ten_multiple`, since the helper picks the diamond-side id whenever the mode is not 4. With input "" in any mode, both versions stop at the empty check. Type 4 with an empty string yields the silver empty-input text.

When no wallet has loaded yet, the old code skips the balance check entirely. The new code keeps that by testing the local `wallet` against null before comparing. On success the old code emitted `bean.get()` read a third time. The new code emits the same string it validated. For any single-threaded use that is the identical value, and it removes a theoretical mismatch between the checked and the emitted amount. The error remains a plain `Throwable` built from the resolved string, so subscribers that read `getMessage()` see the same texts as before.

A test should pin down each branch against both modes. For mode 4 and for a non-4 mode, it should check that an empty input yields the matching empty-input text. It should check that 250 and 0 yield the not-a-step text and that 300 passes. With a wallet whose gem and diamond counts differ, it should check that the correct balance is consulted for each mode. The last case matters most, because it is where the gem and diamond arms could be crossed. Another case should confirm that a null wallet lets a valid amount through and that the emitted value equals the input string. Finally, a check that a freshly constructed view model reports type 4 guards the default that now comes from the constant.

@@ -25,11 +25,14 @@
 
 public class ExchageGoldVm extends BaseViewModel {
 
+    /** Exchange mode value that picks the gem balance and its messages. */
+    private static final int TYPE_GEM = 4;
+
     /**
-     * Exchange mode: 4 picks the gem balance and its messages, and is also the activity's default
-     * when no extra is given.
+     * Exchange mode: {@link #TYPE_GEM} (4) picks the gem balance and its messages, and is also the
+     * activity's default when no extra is given.
      */
-    public ObservableInt type=new ObservableInt(4);
+    public ObservableInt type=new ObservableInt(TYPE_GEM);
     //黑豆
     public ObservableField<String> bean=new ObservableField<>("");
     //金币
@@ -51,11 +54,7 @@
      * fail.
      */
     private boolean isTenMultiple(long inputMoney) {
-        if (inputMoney < 100) {
-            return false;
-        } else {
-            return inputMoney % 100 == 0;
-        }
+        return inputMoney >= 100 && inputMoney % 100 == 0;
     }
 
 
@@ -66,26 +65,39 @@
      * string is emitted.
      */
     public Single<String> confirmToExchangeGold(){
-        if (StringUtil.isEmpty(bean.get())){
-            return  Single.error(new Throwable(BasicConfig.INSTANCE
-                    .getAppContext().getResources().getString(type.get()==4?R.string.exchange_silver_error_empty_input:R.string.exchange_black_error_empty_input)));
+        String input = bean.get();
+        if (StringUtil.isEmpty(input)){
+            return exchangeError(R.string.exchange_silver_error_empty_input, R.string.exchange_black_error_empty_input);
         }
 
-        long beanAmount = LongUtils.parseLong(bean.get());
+        long beanAmount = LongUtils.parseLong(input);
         if (!isTenMultiple(beanAmount)) {
-                return Single.error(new Throwable(BasicConfig.INSTANCE
-                        .getAppContext().getResources().getString(type.get()==4?R.string.exchange_silver_error_is_not_ten_multiple:R.string.exchange_black_error_is_not_ten_multiple)));
+            return exchangeError(R.string.exchange_silver_error_is_not_ten_multiple, R.string.exchange_black_error_is_not_ten_multiple);
         }
 
-        if(walletInfo.get()!=null){
-            if(type.get()==4?beanAmount > walletInfo.get().getGemNum():beanAmount > walletInfo.get().getDiamondNum() ){
-                return Single.error(new Throwable(BasicConfig.INSTANCE
-                        .getAppContext().getResources().getString(type.get()==4 ?R.string.exchange_silver_error_diamond_less:R.string.exchange_black_error_diamond_less)));
+        WalletInfo wallet = walletInfo.get();
+        if (wallet != null) {
+            boolean exceedsBalance = isGemType() ? beanAmount > wallet.getGemNum() : beanAmount > wallet.getDiamondNum();
+            if (exceedsBalance) {
+                return exchangeError(R.string.exchange_silver_error_diamond_less, R.string.exchange_black_error_diamond_less);
             }
         }
 
+        return Single.just(input);
+    }
 
-        return Single.just(bean.get());
+    /** True when the current mode selects the gem balance and its messages. */
+    private boolean isGemType() {
+        return type.get() == TYPE_GEM;
+    }
+
+    /**
+     * Fails with the gem-side text in gem mode and the diamond-side text in any other mode.
+     */
+    private Single<String> exchangeError(int gemMessageRes, int diamondMessageRes) {
+        String message = BasicConfig.INSTANCE.getAppContext().getResources()
+                .getString(isGemType() ? gemMessageRes : diamondMessageRes);
+        return Single.error(new Throwable(message));
     }
 
     public Single<WalletInfo> exchangeGold(String pwd,String cnt){
